When a path holds a line whose start or end has a NaN or infinite coordinate, the line solver reports nothing. The line either vanishes from the outline or distorts it, and the cause is hard to trace. Solving such a path should fail with an IllegalArgumentException that says which end of the line is bad, gives its coordinates and gives the previous point. Finite paths must solve as they do today.

The solver decides what to do with each point from one number, the distance l between the origin and the point. Nothing asks whether that number means anything. If any of the four coordinates is NaN, the distance is NaN too, and every comparison with NaN except != is false. The point is then neither below the skip threshold nor equal to the tolerance, and no ordering test can catch it either, so it falls through without producing a line. An infinite coordinate is different: its distance is infinite, never below the threshold, and so probably ends up as an ordinary long line with a useless coordinate in it.

Take a stroke width of 4, for which the comment gives a skip distance of 1, an origin of (0, 0) and a previous point of (10, 5). With a next point of (NaN, 5), l is NaN today, the skip test is false, the tolerance test is false, and no error appears. With the check in place the same input raises IllegalArgumentException with the text "Line end point is not finite: (NaN, 5.0), previous point (10.0, 5.0)". A point of (3, 4) has a distance of 5 both before and after, and goes on to the same comparisons.

I considered testing l alone, since it is already computed. That would catch the same bad input, but it cannot say whether the origin or the end point is at fault, and a very large finite pair might overflow inside the distance calculation and be rejected wrongly. Checking the coordinates avoids both problems. A closing else for the NaN case would miss infinity. Quietly skipping bad points would only make the present silence official, so I prefer to throw.

The check has to sit ahead of the branches, so that a rejected point leaves the segments and the dirty mark untouched. I check the origin first, because a bad origin spoils every distance measured from it, however good the end points are. The previous point goes into the message only as context, to help find the place in a long path; it is not validated itself. The helper takes the checked pair as double, so a value such as 0.1f prints with extra digits, which is acceptable in an error text. The header comment says that each point ends in advance, which no longer holds for a rejected one, so it needs a sentence, and solve should document the exception.

OutlineBuilder only constructs the solver, and the constructor keeps its behaviour. It still has to be checked that the base class lets the exception through and never uses a NaN origin as an "unset" marker. Tests should pin NaN and both infinities in either coordinate, for the origin and the end point separately, assert the message, and confirm that a finite path gives the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Solves custom markers whose segment is a straight line. processLine and processState share one
  * pass: for each point it skips, replaces the last command, or appends a line, and then calls
- * advance.
+ * advance. A line whose origin or end point is not finite is rejected with an exception instead.
  */
 package com.belvovio.metadata.internal.outline.offset;
 
@@ -46,6 +46,11 @@
         float prevY = state.prevY;
 
         double l = GeometryUtils.distance(state.originX, state.originY, x, y);
+        // A NaN distance fails every comparison below, and an infinite one is never skipped, so
+        // bad coordinates are rejected here, before the state changes.
+        requireFinite("origin", state.originX, state.originY, prevX, prevY);
+        requireFinite("end point", x, y, prevX, prevY);
+
         // Threshold 0.25 with width 4 skips points closer than 1 to the origin.
         if (l < segmentType.getThreshold() * stroke.getWidth()) {
             // skip, more adjacent point
@@ -87,8 +92,25 @@
      *
      * @param path Stroke path.
      * @return SolveResult.
+     * @throws IllegalArgumentException If the origin or end point of a line is not finite.
      */
     public SolveResult solve(PathData path) {
         return super.solve(path);
     }
+
+    /**
+     * Rejects a point that has a NaN or infinite coordinate.
+     *
+     * @param name Role of the point in the line, used in the message.
+     * @param x X of the checked point.
+     * @param y Y of the checked point.
+     * @param prevX X of the previous point, used in the message.
+     * @param prevY Y of the previous point, used in the message.
+     */
+    private static void requireFinite(String name, double x, double y, float prevX, float prevY) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Line " + name + " is not finite: (" + x + ", " + y
+                    + "), previous point (" + prevX + ", " + prevY + ")");
+        }
+    }
 }
